Quitting can hang for good. The cleanup hands connection closing to the event thread and waits for it with no limit, so if that thread is busy, or is itself waiting for the exit, the program never ends. If the server list window cannot be hidden, or the exit starts on the event thread, the connections are not closed at all.

Connections should be closed in all these cases, off the event thread if it does not respond, and waiting for them should end after about twenty seconds at most. Exit requests arriving during that wait should return at once.

The part of run() that closes the connections hands a Runnable to SwingUtilities.invokeAndWait. That Runnable hides the frame from Chooser.getFrame() and then calls closeAllConnections(). invokeAndWait has no time limit: it returns when the event thread has finished the Runnable, or when the waiting thread is interrupted. The catch around it deals with exceptions, but a wait that never ends is not an exception, so nothing rescues the cleanup from it.

The worst case is an exit that begins on the event thread without passing through this class. The cleanup thread is probably also registered as a shutdown hook, which I still have to confirm. If so, System.exit blocks its caller until the hook is done, while the hook waits for a Runnable that only that blocked caller could dispatch. Each side waits for the other and the process stays up.

A second route to the same state goes through the monitor. run() is synchronized, and invokeAndWait does not release the CleanupThread monitor while it waits. If exit() takes the same monitor, as it probably does, a second quit request handled on the event thread blocks there before it can see that cleanup is under way. The queued Runnable sits behind that event, so it never starts. An impatient user choosing quit twice is enough.

There are also cases where nothing hangs but the connections stay open. When run() is called on the event thread, as checkExit may do, invokeAndWait throws an Error straight away and the empty catch discards it. And because hiding the window comes first inside the Runnable, an exception from Chooser.getFrame().hide() means closeAllConnections() is never reached.

I consider a watchdog that halts the VM after a fixed time. It would cure the hang, but by abandoning the connections exactly when they need closing, and it would cut short any other shutdown hook. What I want is for the work to be done by somebody and for the wait to be bounded, so halting is the wrong tool here.

So the closing becomes a small Runnable, ConnectionCloser, that carries its own progress. It goes to the event thread through invokeLater, since that is where the work belongs when Swing is healthy. If it has not begun within START_WAIT, 5000 ms, a daemon thread is given the same object. Whichever thread arrives first claims it by moving the state to RUNNING, and a later arrival returns without doing anything, so the connections are never disposed twice by this step.

The cleanup thread then waits up to FINISH_WAIT, 15000 ms, for the closing to end. Together the two limits allow 20 seconds at the very most, and in the normal case the wait ends as soon as the state changes. I do not run the takeover on the cleanup thread itself, because a dispose() that blocks, or that needs the event thread, would then bring the endless wait back.

The state is guarded by the singleton's monitor rather than by a lock of its own, and that choice matters. Object.wait gives up the monitor completely, even when it is held several times over, so run() releases it exactly while it waits for the connections. An exit() stuck at the monitor on the event thread can then enter, find that cleanup has been claimed, and return, after which the queued closing gets its turn. With a private lock the event thread would stay blocked and the takeover would be needed every time.

Take System.exit(0) called directly on the event thread, with the cleanup running as a hook. Under the present lines invokeAndWait waits for a thread that is itself waiting, and the process never ends. Under the new lines awaitState(RUNNING, 5000) runs out and returns false, the helper thread starts, hides the window and disposes the connections, and the state reaches FINISHED. The cleanup goes on and the VM exits a little over five seconds after the call.

Now take a healthy event thread, two open connections, and a Chooser.getFrame() that throws. Today the exception leaves the Runnable before closeAllConnections(), so none of the two is disposed. With the new lines the hide has its own catch, closeAllConnections() runs all the same, and both are disposed. If run() is itself on the event thread, the queueing and the first wait are skipped and the helper takes over immediately, so that case closes its connections too, under the 15-second limit.

Releasing the monitor has a price. A run() call from another thread during the wait now finds neverRun false and returns, where before it blocked until the cleanup was over. For an exit that arrives through checkExit, this means the VM can go down while connections are still closing. I accept that, since the caller is asking for the exit anyway, and I say so in the comment on run(). The comment on exited also has to admit that the cleanup may have stopped waiting.

Interruption and the clock need a word. If the first wait is interrupted, awaitState leaves its loop and reports the state as it stands, which at worst means the helper is started early, wins the claim and closes the connections off the event thread. The loop recomputes the time left after each wake-up, so a spurious notification does not shorten the wait. I use System.currentTimeMillis because the file supports old VMs, and a clock set back during shutdown can only stretch the limit.

Two things stay outside this change. The window hiding that follows GenericTimer.stop() still runs without a limit, so a stuck event thread that holds an AWT lock could probably still delay it. I also have to check that dispose() on a connection tolerates being called off the event thread. That path is taken only when the event thread has not begun the closing in time, the first wait is interrupted, or run() is itself on the event thread, so I think it is the right risk.

The tests should pin the outcomes rather than the timings. One blocks the event thread, runs the cleanup and checks that every connection is disposed exactly once and that hasExited() becomes true. One makes the window hiding fail and expects the connections to be closed regardless. One uses a dispose() that never returns and expects the cleanup to carry on after the second limit. The last calls quit from the event thread while the closing is still queued and expects that call to return and the closing to run there.

@@ -25,8 +25,15 @@
 	 */
 	private static final boolean DEBUG = false;
 	private static final CleanupThread singleton = new CleanupThread();
+	/**
+	 * Milliseconds the event thread gets to begin closing the connections before another thread
+	 * takes the work over.
+	 */
+	private static final long START_WAIT = 5000;
+	/** Milliseconds to wait after that for the closing to end. */
+	private static final long FINISH_WAIT = 15000;
 	private boolean neverRun = true;
-	/** Set once the cleanup has finished. */
+	/** Set once the cleanup has finished, or has stopped waiting for the connections to close. */
 	private volatile boolean exited;
 	private boolean exitOnDone;
 	private int errCode;
@@ -78,8 +85,8 @@
 		}
 		// On the EDT, clean up in a separate thread; otherwise run directly
 		if (SwingUtilities.isEventDispatchThread()) {
-			// run() calls invokeAndWait, which would throw on the event thread, so cleanup must
-			// move to another thread there.
+			// run() waits for the connections to close, which the event thread normally does, so
+			// cleanup must move to another thread there.
 			this.start();
 		} else {
 			this.run();
@@ -97,7 +104,8 @@
 
 	/**
 	 * Synchronized and one-shot. A reentrant call from checkExit during System.exit returns
-	 * immediately.
+	 * immediately. The monitor is given up while waiting for the connections to close, so a call
+	 * made meanwhile on another thread returns immediately too.
 	 */
 	public synchronized void run() {
 		if (!this.neverRun) {
@@ -143,15 +151,7 @@
 		try {
 			// Every step below swallows its failures so the remaining cleanup and the exit still
 			// happen.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					// Hide the server list window
-					Chooser.getFrame().hide();
-
-					// Close all the IMConnections for this JVM
-					closeAllConnections();
-				}
-			});
+			this.closeConnections();
 		} catch (Throwable t) {}
 		// We no longer need to handle events from the GenericTimer
 		GenericTimer.stop();
@@ -178,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * Hides the server list window and closes the connections, on the event thread if it responds
+	 * and on a helper thread otherwise. Returns when that is done or the time is up.
+	 */
+	private void closeConnections() {
+		ConnectionCloser closer = new ConnectionCloser();
+		boolean begun = false;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(closer);
+			begun = closer.awaitState(ConnectionCloser.RUNNING, START_WAIT);
+		}
+		if (!begun) {
+			// The event thread is stuck, possibly in a System.exit that waits for this cleanup
+			Thread helper = new Thread(closer, "Connection Closer");
+			helper.setDaemon(true);
+			helper.start();
+		}
+		closer.awaitState(ConnectionCloser.FINISHED, FINISH_WAIT);
+	}
+
 	public boolean hasExited() {
 		return this.exited;
 	}
@@ -205,6 +225,58 @@
 	}
 
 	/**
+	 * Does its work once, on whichever thread runs it first. The state is guarded by the
+	 * singleton's monitor, because waiting on it lets a blocked exit() on the event thread go on.
+	 */
+	private static class ConnectionCloser implements Runnable {
+		static final int RUNNING = 1;
+		static final int FINISHED = 2;
+		private int state;
+		public void run() {
+			synchronized (singleton) {
+				if (this.state != 0) {
+					return;
+				}
+				this.setState(RUNNING);
+			}
+			try {
+				// Hide the server list window
+				Chooser.getFrame().hide();
+			} catch (Throwable t) {}
+			try {
+				// Close all the IMConnections for this JVM
+				closeAllConnections();
+			} catch (Throwable t) {}
+			this.setState(FINISHED);
+		}
+		private void setState(int newState) {
+			synchronized (singleton) {
+				this.state = newState;
+				singleton.notifyAll();
+			}
+		}
+		/**
+		 * Returns whether the wanted state was reached before the time ran out or the wait was
+		 * interrupted.
+		 */
+		boolean awaitState(int wanted, long millis) {
+			synchronized (singleton) {
+				long deadline = System.currentTimeMillis() + millis;
+				long left = millis;
+				while (this.state < wanted && left > 0) {
+					try {
+						singleton.wait(left);
+					} catch (InterruptedException ie) {
+						break;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+				return this.state >= wanted;
+			}
+		}
+	}
+
+	/**
 	 * Delegates checks to the previously installed manager and runs cleanup once exit is
 	 * permitted. A check that throws prevents both the exit and the cleanup.
 	 */
